A header refresh can only begin when the user drags the header past its threshold and lets go. A screen that wants to reload on its own, for example when it opens, has no way to show the loading header. It must load silently, and the view does not know a refresh is running. Callers should be able to start a header refresh from code, with the same loading display and listener call as a released pull, and be told whether it started. A request that cannot be honoured should change nothing. Pulling by hand must behave as before.

Today the whole start of a header refresh sits inside the release handling for pull direction 1. When `headerState` is 1 and `headerRefreshListener` is set, that branch moves the state to 2, clears `headerLocked`, swaps the arrow for the progress bar, sets the loading text, scrolls to `-headerHeight` and calls `onFinish()`. Nothing outside a touch gesture can get there. The public surface has `onHeaderRefreshComplete` to end a refresh, but no counterpart to begin one, so the lifecycle is only half open to callers.

A screen could call its own loading code directly, but then the header stays hidden and `headerState` never becomes 2. The view would believe it is idle, and the user could pull and start a second load on top of the first. The feedback screen registers both a header and a footer listener on this view, so it already has the callback such a start should reach; what it lacks is the trigger.

I want one sequence, not two. I move the body of the release branch into a private `beginHeaderRefresh` and let both the release and a new public `startHeaderRefresh` call it. Copying those statements into the public method would be shorter to write, but the state, the lock, the label and the scroll target have to agree, and two copies would drift. Faking touch events would be worse, since it would depend on the content's scroll position and on the slop check. The condition in the release branch stays where it is, because needing `headerState == 1` is a rule about drags and makes no sense for a call from code.

The public method needs its own conditions. Without a header there is nothing to show, and without a header listener nobody would do the work or end the refresh, so both cases refuse. A header refresh already running must not call `onFinish()` again. A running footer refresh also refuses, since the footer is probably held in view by the same scroll offset, and moving to `-headerHeight` would pull it away. An active pull refuses as well, because the finger and the scroller would fight over that offset. I return a boolean rather than throw, as a refusal during a drag is ordinary timing and the caller may want to load by another route.

One detail differs between the two ways in. By the time a drag is released past the threshold, the move handling has probably already made `headerText` visible. A refresh started from code has had no drag, so if the layout hides that label at first, the loading text would be set but not seen. I therefore make it visible inside `beginHeaderRefresh`. After a real pull this should change nothing, though the layout's starting visibility is still worth checking.

Take a `headerHeight` of 80. A pull released at scroll -100 with `headerState` 1 and a listener set moves to state 2, heads for -80 and calls `onFinish()` once, under the present lines and the new ones alike. An idle view at scroll 0 can only stay there today, whatever the caller does. With the new method it also goes to state 2, heads for -80, calls `onFinish()` once and returns true. A second call straight after finds state 2, returns false and leaves the display and the listener alone.

The listener is called synchronously, before `startHeaderRefresh` returns, just as it is called inside the release handling today. A caller therefore has to set the listener first. If the listener finishes at once and calls `onHeaderRefreshComplete`, the state is already 2 and the scroll already started, so the completion comes last and wins. The field name `headerRefreshListener` has to stay, since the feedback screen's test looks it up by reflection.

Tests should pin down that a start on an idle view with a listener returns true and calls `onFinish()` exactly once, that a repeated start returns false without another call, and that a start succeeds again after `onHeaderRefreshComplete`. They should also cover refusal without a listener, in a footer-only view, and during a footer refresh. A released pull deserves one test of its own, because its code moves. The overview comment at the top gains a sentence, as it describes how a refresh begins and ends.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent uses canPull, isAtTop and isAtBottom to decide whether a vertical drag is
  * a pull and records its direction. onTouchEvent then scrolls this whole view, flips the arrow
  * once the drag passes the indicator height, and on release either starts a refresh and notifies
- * the listener or springs back through smoothScrollTo and computeScroll. The caller ends a refresh
+ * the listener or springs back through smoothScrollTo and computeScroll. startHeaderRefresh starts
+ * a header refresh from code, without a pull. The caller ends a refresh
  * with onHeaderRefreshComplete or onFooterRefreshComplete, which reset the state and scroll back
  * to zero.
  */
@@ -425,6 +426,26 @@
     }
 
     /**
+     * Shows the header as loading and notifies the header listener; shared by a released pull and
+     * startHeaderRefresh. The refresh lasts until onHeaderRefreshComplete is called.
+     */
+    private void beginHeaderRefresh() {
+        headerState = 2;
+        headerLocked = 0;
+        if (headerView != null) {
+            headerProgress.setVisibility(View.VISIBLE);
+            headerArrow.clearAnimation();
+            headerArrow.setVisibility(View.GONE);
+            // A refresh started from code has had no drag that could make the label visible.
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText("好运加载中....");
+        }
+        // Parks the scroll at -headerHeight so the header stays visible while loading.
+        smoothScrollTo(-headerHeight);
+        headerRefreshListener.onFinish();
+    }
+
+    /**
      * 下拉刷新完成
      */
     public final void onHeaderRefreshComplete() {
@@ -459,6 +480,20 @@
      */
     public final void setOnHeaderRefreshListener(FinishListener listener) {
         headerRefreshListener = listener;
+    }
+
+    /**
+     * Starts a header refresh from code, with the same display and listener call as a released
+     * pull. Returns false and does nothing when there is no header or header listener, during a
+     * pull, or while a header or footer refresh is running.
+     */
+    public final boolean startHeaderRefresh() {
+        if (headerView == null || headerRefreshListener == null || pulling
+                || isHeaderRefreshing() || isFooterRefreshing()) {
+            return false;
+        }
+        beginHeaderRefresh();
+        return true;
     }
 
     /**
@@ -630,20 +665,7 @@
                         case 1:
                             // 下拉刷新
                             if (headerState == 1 && headerRefreshListener != null) {
-                                // Shows the progress bar and parks the scroll at -headerHeight so
-                                // the header stays visible while loading.
-                                headerState = 2;
-                                headerLocked = 0;
-                                if (headerView != null) {
-                                    headerProgress.setVisibility(View.VISIBLE);
-                                    headerArrow.clearAnimation();
-                                    headerArrow.setVisibility(View.GONE);
-                                    headerText.setText("好运加载中....");
-                                }
-                                smoothScrollTo(-headerHeight);
-                                // Notifies the header listener through onFinish; the refresh lasts
-                                // until onHeaderRefreshComplete is called.
-                                headerRefreshListener.onFinish();
+                                beginHeaderRefresh();
                             } else {
                                 smoothScrollTo(0);
                             }
